When the system recreates the apply record screen, for example after a rotation or after reclaiming the app in the background, the chosen status filter is forgotten and the list returns to the default. The picked status and its label should survive, so users keep their place.

The filter lives only in statusId, a plain property initialised to an empty string, and the visible choice lives only in the text of tvStatus. Neither is put into the instance state here. When Android destroys the activity and builds a new one, statusId starts again at the first dialog entry's id, so the first load asks for that entry whatever the user had picked. Unless its layout asks for frozen text, a TextView does not keep its text either, so the label probably resets as well.

I save both values in onSaveInstanceState and read them back in onCreate. The order matters: the base class probably starts the first load during its own onCreate, so statusId has to be restored before the super call. The label has to wait until after it, because tvStatus is found lazily and needs the layout in place. Restoring in onRestoreInstanceState would be simpler to read, but it runs after onCreate, and a first load could already have gone out with the default filter.

I considered saving only the id and looking the label up in the list that initListener builds. That would either set the label on a fresh start too, possibly replacing whatever text the layout gives it, or need a special case for the default. Saving the text as shown avoids both. With no saved state, as when BillDetailActivity opens this screen, both restore steps are skipped and the screen starts as it does today.

Suppose the id "02" is picked and the device rotates. At present the new instance holds "" and loads the default filter; afterwards it holds "02" before any load begins, and tvStatus gets its previous text. If nothing was picked, "" is saved and restored, which gives the same filter as before. A test should recreate the activity after a pick and check both the status id in the first request and the label, plus a fresh launch that still sends the default. The comment on statusId also needs to mention the restored case.

@@ -20,6 +20,7 @@
 import com.lannetra.ys.tabfirst.model.body.CommonDataBean
 import com.gyf.immersionbar.ImmersionBar
 import lib.recycler.adapter.base.BaseRecyclerAdapter
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.ImageView
 
@@ -28,11 +29,29 @@
     private val ivArrow by lazy { findViewById<ImageView>(R.id.ivArrow) }
     private val tvTotal by lazy { findViewById<TextView>(R.id.tvTotal) }
 
+    private companion object {
+        const val KEY_STATUS_ID = "statusId"
+        const val KEY_STATUS_LABEL = "statusLabel"
+    }
+
     /**
      * Starts equal to the first dialog entry's id, so the first load sends the same filter value
-     * as choosing that entry.
+     * as choosing that entry. A recreated screen gets back the id that was picked before.
      */
     private var statusId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that a load started there already uses the restored filter.
+        savedInstanceState?.getString(KEY_STATUS_ID)?.let { statusId = it }
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STATUS_LABEL)?.let { tvStatus.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_ID, statusId)
+        outState.putString(KEY_STATUS_LABEL, tvStatus.text.toString())
+    }
 
     private fun initListener() {
         val list: MutableList<CommonDataBean> = ArrayList()
